NavigationDrawerFragment depends on its host to assign drawerLayout, drawerView and drawerToggle and to implement NavigationDrawerCallbacks, but a host that gets this wrong learns very little from the crash. A missing property surfaces as a bare null pointer exception that does not say which property was forgotten. The onAttach failure does not say which activity is at fault.

Make each of these failures state what is missing and, for a property, what needed it. Unassigned properties should raise IllegalStateException, and the onAttach failure should stay a ClassCastException. Correctly wired hosts must see no difference, and isDrawerOpen must still be false without a layout.

The fragment has three public nullable properties, drawerLayout, drawerView and drawerToggle, which something outside it has to assign. Several methods then dereference them with !!, and the comment above the properties states that as the contract. When the contract is broken, !! throws a null pointer exception without a message. The developer gets a line number and has to work out which property was null and who should have set it. This is a wiring mistake, so the exception should explain the mistake.

The weakest case is toggleDrawer. With drawerLayout null, isDrawerOpen returns false, so the method takes the branch that opens the drawer and fails on drawerLayout!! there. With drawerLayout set and drawerView null, the failure comes from inside the isDrawerOpen getter instead. The same kind of mistake therefore surfaces in two different places, and neither one names the property. MainActivity calls navigationDrawer.toggleDrawer() directly, so this is a realistic route into the problem.

One alternative is to return silently when a property is missing. I reject it because a drawer button that does nothing is harder to diagnose than a crash, and the existing comments already treat assignment as mandatory. The other is to make the properties lateinit, but isDrawerOpen and selectItem both accept a null drawerLayout, and other code may read or assign these fields as nullable. I therefore keep the declarations as they are and improve only the failure.

A small private generic helper, requireAssigned, fits this well. It takes the value, the property name and a short description of the operation, and it delegates to the standard checkNotNull with a lazy message. The message is built only on failure, and the helper returns a non-null value, so the call sites no longer need !!. The exception type becomes IllegalStateException, which describes a fragment used before it is configured better than a null pointer exception does. Code that catches the null pointer exception would notice the difference, but that is improbable for a programming error.

Take toggleDrawer with drawerLayout null. Today it throws a null pointer exception with no text. Afterwards it throws IllegalStateException with "NavigationDrawerFragment.drawerLayout must be assigned before toggling the drawer." With drawerLayout set and drawerView null, the message names drawerView and still mentions toggling, because toggleDrawer checks both properties before it reads isDrawerOpen. If both are null, drawerLayout is reported first, and drawerView is reported on the next attempt once the layout is fixed.

The tolerance for a null drawerLayout has to survive. isDrawerOpen still returns false in that case without looking at drawerView, and selectItem still skips closing the drawer when there is no layout or the row is not visible. Only when the layout exists does a null drawerView become an error in either of them. In selectItem the check stays at the point where the view is needed, so the order of the surrounding work does not move, including the host callback that follows. onConfigurationChanged and onOptionsItemSelected need drawerToggle unconditionally, so each checks it just before using it and describes its own operation.

onAttach already throws a readable ClassCastException, but its text says only "Activity must implement NavigationDrawerCallbacks." In an app with several activities that leaves out the useful half. For a host class com.example.PlainActivity, the new text reads "com.example.PlainActivity must implement NavigationDrawerCallbacks." A safe cast followed by a throw replaces the try and catch, since the cast is the only thing that block guards. The exception type stays the same, and a conforming host such as MainActivity is still stored in callbacks.

The comments that mention !! have to be corrected with the code, because they would otherwise describe a failure that no longer happens. A test should pin down the exception type and the property name for toggleDrawer with each property missing in turn, and for the two drawerToggle users. It should also confirm that isDrawerOpen is false when both drawerLayout and drawerView are null, and that attaching to a host without the interface gives a ClassCastException containing the host's class name.

@@ -53,17 +53,21 @@
    */
   @JvmField var callbacks: NavigationDrawerCallbacks? = null
   /**
-   * toggleDrawer, onConfigurationChanged and onOptionsItemSelected dereference these with !!, so
-   * they must be set before those run.
+   * toggleDrawer, onConfigurationChanged and onOptionsItemSelected need these, so they must be set
+   * before those run. Otherwise an IllegalStateException names the property that is missing.
    */
   @JvmField var drawerToggle: ActionBarDrawerToggle? = null
   @JvmField var drawerLayout: DrawerLayout? = null
   @JvmField var drawerView: View? = null
   /**
-   * False when no layout is set; otherwise drawerView must also be set or the !! throws.
+   * False when no layout is set; otherwise drawerView must also be set, or an
+   * IllegalStateException is thrown.
    */
   val isDrawerOpen: Boolean
-    get() = drawerLayout != null && drawerLayout!!.isDrawerOpen(drawerView!!)
+    get() {
+      val layout = drawerLayout ?: return false
+      return layout.isDrawerOpen(requireAssigned(drawerView, "drawerView", "checking whether the drawer is open"))
+    }
 
   var closeImageView: ImageView? = null
   var infoImageView: ImageView? = null
@@ -101,7 +105,8 @@
       adapter!!.notifyDataSetChanged()
     }
     if (drawerLayout != null && item.visible) {
-      drawerLayout!!.closeDrawer(drawerView!!, true)
+      val view = requireAssigned(drawerView, "drawerView", "closing the drawer after a selection")
+      drawerLayout!!.closeDrawer(view, true)
     }
     if (callbacks != null) {
       callbacks!!.onDrawerItemSelected(position)
@@ -110,15 +115,25 @@
 
 
   /**
-   * Needs drawerLayout set: with it null, isDrawerOpen is false and the open branch hits !! on
-   * null.
+   * Needs drawerLayout and drawerView set. Both are checked before isDrawerOpen is read, so a
+   * missing one is always reported as a failure to toggle.
    */
   fun toggleDrawer() {
+    val layout = requireAssigned(drawerLayout, "drawerLayout", "toggling the drawer")
+    val view = requireAssigned(drawerView, "drawerView", "toggling the drawer")
     if (isDrawerOpen) {
-      drawerLayout!!.closeDrawer(drawerView!!, true)
+      layout.closeDrawer(view, true)
     } else {
-      drawerLayout!!.openDrawer(drawerView!!, true)
-    }
+      layout.openDrawer(view, true)
+    }
+  }
+
+  /**
+   * Returns a property that is assigned from outside, or throws an IllegalStateException naming
+   * the property and the operation that needed it.
+   */
+  private fun <T : Any> requireAssigned(value: T?, name: String, operation: String): T {
+    return checkNotNull(value) { "NavigationDrawerFragment.$name must be assigned before $operation." }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,17 +145,15 @@
 
   override fun onAttach(activity: Activity) {
     super.onAttach(activity)
-    try {
-      // Rethrown with a message naming the interface the host is missing.
-      callbacks = activity as NavigationDrawerCallbacks
-    } catch (e: ClassCastException) {
-      throw ClassCastException("Activity must implement NavigationDrawerCallbacks.")
-    }
+    // The message names both the host class and the interface it is missing.
+    callbacks = activity as? NavigationDrawerCallbacks
+        ?: throw ClassCastException("${activity.javaClass.name} must implement NavigationDrawerCallbacks.")
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    drawerToggle!!.onConfigurationChanged(newConfig)
+    requireAssigned(drawerToggle, "drawerToggle", "handling a configuration change")
+        .onConfigurationChanged(newConfig)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,7 +270,8 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // the home button opens or closes the start drawer
-    return if (drawerToggle!!.onOptionsItemSelected(item)) true else super.onOptionsItemSelected(item)
+    val toggle = requireAssigned(drawerToggle, "drawerToggle", "handling a menu item")
+    return if (toggle.onOptionsItemSelected(item)) true else super.onOptionsItemSelected(item)
   }
 
   override fun onPause() {
